When a user shares the weather, the short summary that goes with the share gives only the condition, the temperature range and the life tip. It leaves out air quality and wind, and today's condition always comes from the forecast. The longer share line built for the same share does include air quality and wind, and it prefers the observed condition, so the two texts can contradict each other. The summary should show today's observed condition when there is one, today's air quality and wind, and tomorrow's wind. The longer share line must stay exactly as it is.

The card produces two pieces of text about the same weather. getShareContent builds a comma-separated line, and getWeather builds a shorter summary with a part for today, a part for tomorrow and a suggestion on its own line. They take the same WeatherData2 but do not say the same things. The longer line carries the air-quality label and the wind; the summary goes straight from the high temperature to "°C;" and stops there.

The condition is the more awkward difference. getShareContent checks observeType first and uses the forecast's day or night type only when nothing has been observed. getWeather never looks at observeType: it always appends item.dayType or item.nightType. If it is raining now while the forecast for the day says cloudy, one text says rain and the other says cloudy. Someone receiving the share has no way to tell which is right, and the summary is the one that is wrong about the present moment.

The cause is that the rules for choosing these values are written inline in getShareContent, where getWeather cannot reach them. I could copy them into the summary, but then the observed-over-forecast rule and the limit of 6 on the air-quality level would each live in two places and could drift apart again, which is the very problem I am solving. So I move the three choices into small private methods and let both texts call them: appendCurrentType for the condition, getAqiText for the label and getWindText for the wind.

Another route would be to use the output of getShareContent as the summary. I reject that because the formats serve different purposes. The line uses commas and ends with a full stop, and it has nothing for tomorrow at all. The summary has the today and tomorrow parts and the suggestion, and I want to keep that shape. Extending each part before its closing semicolon is the smaller step.

For example, take a city A with a daytime forecast of cloudy, low 3, high 10, an observed condition of rain, an air-quality label of good, wind north and wind level 3. Assuming the string resource for today reads "today", the present today part is "today cloudy 3~10°C;". Under the new lines it becomes "today rain 3~10°C good north3;". If tomorrow has low 4, high 11, daytime wind south and level 2, its ending goes from "4~11°C;" to "4~11°C south2;".

With the same input the longer line has to come out identical before and after: "A,rain,3~10,good,north3。" for that portion. The comma after the condition is now appended by getShareContent itself, because the shared method must not impose a separator that the summary does not use. The wind is put together from the same two fields in the same order, so a missing value reads there just as it does today.

The air-quality label needs a little care. Levels below 6 index the aqi_array resource, and any other level adds nothing. getAqiText returns null in that second case rather than an empty string, so getShareContent can test for null and still append a comma after whatever label the array holds, even an empty one. That keeps the longer line strictly unchanged and does not depend on what the resource contains.

In the summary an absent item should not leave a stray gap. appendDetail puts a space in front of the item only when there is text to add. With a level of 6 and wind north3, today ends in "3~10°C north3;" with one space. With neither a label nor any wind text it ends in "3~10°C;", exactly as now. One limit remains: if a wind field is null, the text "null" is appended, as already happens in the longer line. I leave that as it is, since treating it differently in one text would bring back a disagreement between the two.

I give tomorrow the wind but no air quality. The forecast entry probably does have an aqi value for later days, but whether it is filled in still has to be checked, and an unset value might map to a low level and so claim clean air that nobody has predicted. Leaving it out is safer than printing a label that may mean nothing. For the wind I use the daytime values, because a person reading about tomorrow wants the day and the current hour says nothing about it.

The observed condition applies to today only. It describes the present, so appendCurrentType is called for today's entry and never for tomorrow's. I also read ViewUtils.isDaytime once into a local for today's part and use it for both the condition and the wind. Within one summary they then always come from the same half of the day, even if the call falls right at the changeover.

There is a neighbouring weakness that I do not touch. The today part checks index<size but not that the index is at least zero, so a negative index would fail on the get call. That is a question of what to show when today's entry is missing, not of which details the summary carries, and it deserves its own decision. Nothing changes for callers in terms of signatures: the card adapter still calls shareWeather with no arguments, and only the wording of the summary differs. The comment on getWeather has to describe the richer parts.

A test should pin down the summary with an observed condition and without one, by day and by night, since the night case must pick nightType and nightWind. It should cover a level of 5, which yields a label, and a level of 6, which yields none and leaves no double space. It should check that tomorrow ends in its daytime wind with no air-quality label. Finally, it should compare the longer share line against its present text for the same inputs, because that output must not move by a single character.

@@ -138,24 +138,56 @@
             WeatherForecast weather=countyWeather.weathers.get(today);
             buffer.append(countyWeather.city).append(",");
             boolean dayLargeIcon=ViewUtils.isDaytime(weather);
-            // An observed current condition, when present, takes priority over the forecast day or
-            // night type.
-            if(!TextUtils.isEmpty(countyWeather.observeType))
-                buffer.append(countyWeather.observeType).append(",");
-            else
-                buffer.append(dayLargeIcon?weather.dayType:weather.nightType).append(",");
+            appendCurrentType(buffer, countyWeather, weather, dayLargeIcon);
+            buffer.append(",");
             buffer.append(weather.low).append("~").append(weather.high).append(",");
-            int aqiType=ViewUtils.getAqiLevel(weather.aqi);
-            // Levels below 6 are used directly as positions in the aqi_array resource; other
-            // levels add no air-quality text.
-            if(aqiType<6){
-                String[] aqies=activity.getResources().getStringArray(R.array.aqi_array);
-                buffer.append(aqies[aqiType]).append(",");
-            }
-            buffer.append(dayLargeIcon?weather.dayWind:weather.nightWind).append(dayLargeIcon?weather.dayWindLevel:weather.nightWindLevel);
+            String aqiText=getAqiText(weather);
+            if(aqiText!=null)
+                buffer.append(aqiText).append(",");
+            buffer.append(getWindText(weather, dayLargeIcon));
             buffer.append("。");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends what the weather is like now: an observed condition, when present, takes priority
+     * over the forecast day or night type.
+     */
+    private void appendCurrentType(StringBuffer buffer, WeatherData2 weather, WeatherForecast item,
+                                   boolean daytime){
+        if(!TextUtils.isEmpty(weather.observeType))
+            buffer.append(weather.observeType);
+        else
+            buffer.append(daytime?item.dayType:item.nightType);
+    }
+
+    /**
+     * Levels below 6 are used directly as positions in the aqi_array resource; other levels have
+     * no air-quality text and give null.
+     */
+    private String getAqiText(WeatherForecast item){
+        int aqiType=ViewUtils.getAqiLevel(item.aqi);
+        if(aqiType<6){
+            String[] aqies=activity.getResources().getStringArray(R.array.aqi_array);
+            return aqies[aqiType];
+        }
+        return null;
+    }
+
+    private String getWindText(WeatherForecast item, boolean daytime){
+        StringBuffer wind=new StringBuffer();
+        wind.append(daytime?item.dayWind:item.nightWind);
+        wind.append(daytime?item.dayWindLevel:item.nightWindLevel);
+        return wind.toString();
+    }
+
+    /**
+     * Adds one more item to a summary part, or nothing when the item has no text.
+     */
+    private void appendDetail(StringBuffer buffer, String detail){
+        if(!TextUtils.isEmpty(detail))
+            buffer.append(" ").append(detail);
     }
 
     private void setupWeatherView(boolean canUseCache){
@@ -168,8 +200,9 @@
 
     /**
      * Returns "" for null data; otherwise the city, then today's and tomorrow's summaries, then a
-     * suggestion. With today at index 1 of 7 entries, item 1 gives the today part and item 2 the
-     * tomorrow part.
+     * suggestion. Today's part has the current condition, temperatures, air quality and wind;
+     * tomorrow's part has the condition, temperatures and wind. With today at index 1 of 7
+     * entries, item 1 gives the today part and item 2 the tomorrow part.
      */
     private String getWeather(WeatherData2 weather){
         if(weather == null)
@@ -182,12 +215,16 @@
         if( weather != null && size>0 && index<size ){
             WeatherForecast item = weather.weathers.get(index);
             weatherContent.append(activity.getString(R.string.today) + " ");
-            weatherContent.append(ViewUtils.isDaytime(item)?item.dayType:item.nightType);
+            boolean daytime = ViewUtils.isDaytime(item);
+            appendCurrentType(weatherContent, weather, item, daytime);
             weatherContent.append(" ");
             weatherContent.append(item.low);
             weatherContent.append("~");
             weatherContent.append(item.high);
-            weatherContent.append("°C;");
+            weatherContent.append("°C");
+            appendDetail(weatherContent, getAqiText(item));
+            appendDetail(weatherContent, getWindText(item, daytime));
+            weatherContent.append(";");
             // The suggestion is read from the third life index, so it needs at least three
             // entries.
             if( weather.lifeIndices.size() > 0 && weather.lifeIndices.size()>2){
@@ -206,7 +243,11 @@
             weatherContent.append(item.low);
             weatherContent.append("~");
             weatherContent.append(item.high);
-            weatherContent.append("°C;");
+            weatherContent.append("°C");
+            // Tomorrow's wind is always the daytime one, and no air quality is given for a day
+            // that has not come yet.
+            appendDetail(weatherContent, getWindText(item, true));
+            weatherContent.append(";");
         }
         if( !suggestion.equals("") ){
             weatherContent.append("\n" + suggestion);
